The captcha slider can only be worked by touch. Someone using a hardware keyboard, a TV remote or a D-pad cannot focus it, move the thumb or submit the position, so they cannot get past verification. Let the slider take focus. The left and right arrows should move the thumb in small steps, faster while held, and Enter or the D-pad centre should submit. Listeners should get the same press, progress and release callbacks as for a finger drag. Keys must do nothing while touch is switched off, and touch dragging should work as before.

The slider reports to its owner through SeekListener, and the comment on that interface says where the calls come from: onTouchEvent, and nothing else. A drag begins when a press lands on the thumb, which sets dragging to true, sets STATE_PRESSED and calls onPress. No key path leads to the same place, and the constructor never asks for focus. Unless the layout happens to set it, the view is probably not focusable at all, so an arrow key goes past it to whatever else can hold focus.

The first need is therefore focus. I call setFocusable(true) in the constructor, next to the layer type setup. I leave focus in touch mode alone, so a finger on the bar does not pull focus to it. Keyboard and remote users can then land on the slider by ordinary navigation. Recent Android versions draw a default highlight around a focused view, so I add no drawing of my own.

The harder question is when a key drag ends. Firing onRelease when the arrow key comes up would mirror a finger lifting, but the owner probably verifies the position on release, so each single tap would submit a half-finished answer. Lining up a puzzle piece takes several small corrections. I therefore let a key drag stay open across many arrow presses and close it only on Enter or the D-pad centre. If no key drag is open, those two keys fall through to the superclass as they do now.

That open drag needs its own flag. Reusing dragging would be shorter, but that flag belongs to the finger gesture: with it set by a key, a touch that never hit the thumb could be taken for a drag in progress. With keyDragging kept separate, each input can take over from the other cleanly. When a finger presses the thumb during a key drag, onPress is not repeated and the key flag is cleared. When an arrow arrives while dragging is set, the key side does the reverse. Either way the listener gets one onPress for the one onRelease that follows.

For step size I use one density-independent pixel per tap, because precision matters most near the target, and four times that on key repeats so that crossing the bar does not take too long. Suppose that comes to 2 px, the thumb is at progressX 100 and unitsPerPixel is 2. Today a right arrow leaves progressX at 100 and the listener hears nothing. With the change, the first press calls onPress, moves the thumb to 102 and reports 204. A repeat from there moves it 8 px to 110 and reports 220.

Key moves are clamped to the range from 0 to the view width less twice the sum of thumbRadius and sidePadding. With a width of 300, a radius of 20 and a padding of 3, the upper end is 254. A repeat of 8 px from 252 stops at 254 and reports 508 at the same scale, and another press there changes nothing and reports nothing. Clamping suits keys better than dropping an oversized step, since otherwise a held key could stall just short of the edge.

The owner also moves the thumb itself. It calls jumpTo with 0 or with its initial progress, and animateTo with the initial progress, which amounts to a reset. If a key drag stayed open across such a call, a later Enter would submit a position the user never chose. Both methods therefore clear keyDragging, and the next arrow starts a fresh drag with its own onPress. I set the flag only after onPress returns, so a listener that repositions the thumb inside that callback does not leave the state muddled.

The owner switches input off and on with setTouchable, and keys have to respect that as well. When touchable is false, onKeyDown goes straight to the superclass, so nothing can be moved or submitted. While the animator is running, arrows are consumed but ignored, because the animation writes progressX on every frame and would overwrite the step anyway. Left and right stay with the slider whenever it accepts input, while up and down are left to the superclass so that focus can still leave.

No signature on the view or on SeekListener changes, so the owner's existing calls keep compiling. What the owner will notice is that its callbacks can now come from keys. The interface comment names onTouchEvent as the only source and speaks of a drag beginning on the thumb, so both parts of that sentence need correcting.

A test should pin down the callback order: two right arrows and then Enter give one onPress, two progress reports and one onRelease. It should also check that Enter alone releases nothing, that Enter after jumpTo releases nothing, that no callback fires with touchable false, that a step past the end stops at the limit, and that a finger taking over a key drag does not produce a second onPress.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +87,12 @@
     private float unitsPerPixel = 1;
     // 是否滑动
     private boolean dragging = false;
+    /**
+     * True from the first arrow key until Enter, a touch on the thumb or a reset ends the key drag.
+     */
+    private boolean keyDragging = false;
+    // 方向键单次移动的像素
+    private final int keyStep = Res.dip2px(1);
 
     /**
      * Cancel the animator so its update listener stops writing progressX and invalidating once the
@@ -160,6 +167,8 @@
         bgPaint.setTextAlign(Paint.Align.CENTER);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Lets a keyboard or D-pad reach the bar; see onKeyDown.
+        setFocusable(true);
 
         // Each frame copies the animated int straight into progressX as a pixel position; state is
         // forced to ANIMATING here as well as in onAnimationStart.
@@ -302,9 +311,11 @@
                     if (yDown > mHeight - thumbRadius && yDown < mHeight + thumbRadius) {
                         dragging = true;
                         state = STATE_PRESSED;
-                        if (listener != null) {
+                        // A touch that takes over a key drag continues it without a second onPress.
+                        if (listener != null && !keyDragging) {
                             listener.onPress();
                         }
+                        keyDragging = false;
                     }
                 }
             }
@@ -383,13 +394,67 @@
      */
     public void animateTo(int from) {
         animator.cancel();
+        keyDragging = false;
         animator.setIntValues(progressX, from);
         animator.start();
     }
 
     public void jumpTo(int from) {
         animator.cancel();
+        keyDragging = false;
         setProgress(from);
+    }
+
+    /**
+     * Left and right arrows start a key drag or carry it on; Enter or the D-pad center ends it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    if (!animator.isRunning()) {
+                        // A single tap is a fine step, a held key moves four times as far.
+                        int step = event.getRepeatCount() == 0 ? keyStep : keyStep * 4;
+                        moveByKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER: {
+                    if (keyDragging) {
+                        keyDragging = false;
+                        if (listener != null) {
+                            listener.onRelease();
+                        }
+                        return true;
+                    }
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveByKey(int delta) {
+        if (!keyDragging) {
+            if (listener != null && !dragging) {
+                listener.onPress();
+            }
+            dragging = false;
+            keyDragging = true;
+            state = STATE_PRESSED;
+        }
+        int max = getWidth() - (thumbRadius + sidePadding) * 2;
+        int target = Math.max(0, Math.min(progressX + delta, max));
+        if (target != progressX) {
+            progressX = target;
+            if (listener != null) {
+                listener.onProgressChanged((int) (progressX * unitsPerPixel));
+            }
+            invalidate();
+        }
     }
 
     public void setTouchable(boolean touchable) {
@@ -405,8 +470,8 @@
     }
 
     /**
-     * Callbacks from onTouchEvent: onPress when a drag begins on the thumb, onProgressChanged on
-     * each accepted move, and onRelease when a drag ends.
+     * Callbacks from onTouchEvent and onKeyDown: onPress when a drag begins on the thumb or with an
+     * arrow key, onProgressChanged on each accepted move, and onRelease when a drag ends.
      */
     public interface SeekListener {
         void onProgressChanged(int progress);
